The child list under the statistics (schools under a union, groups under a school, teams under a group) always appears in whatever order the server sends. On a union with many schools there is no way to scan it alphabetically, so finding one unit means reading the whole list. Users should be able to tap the list heading to switch between the server order, name ascending and name descending, in pinyin order for Chinese names. The heading should show which name order is active. The chosen order should stay when the filter changes and the list reloads.

Today the heading above the child list is a plain label chosen once in initData. It reads "学校" for the union level, "教研组" for the school level and "备课组" otherwise, and nothing listens for taps on it. The list itself is filled in the success callback of getDataMetric. That callback maps each returned entity to a TeachingMultiBean of the level's child type and hands the mapped list straight to categoryAdapter.setNewData. Nothing on this screen reorders the list, so the only order a user ever sees is the server's. The heading is the natural control: it already names the column the list is about, and it sits directly above the rows.

The only field the items expose here that makes sense to order by is the entity's name. The click handler already reads getEntity().getId() and getEntity().getName() to set up the next screen. The metrics behind each row are drawn by the adapter through CATEGORY_LISTENED, and this fragment never touches them, so a metric sort would mean reaching into types I would have to guess at. Sorting by name rests only on what the fragment already uses.

The sort works with three modes held in an int: server order, name ascending and name descending. A tap on mBinding.category cycles through them in that order. Each tap updates the heading and reorders a copy of the current items, with no new request. A tri-state cycle is better than a plain ascending/descending toggle because the server order probably carries meaning of its own, and the user has to be able to get back to it without changing the filter.

Getting back to server order means the server order has to be kept somewhere. I keep the mapped list from the last successful getDataMetric in a field, and every sort works on a fresh copy of it. The copy matters because setNewData on this adapter most likely adopts the passed list as its backing data. If I sorted that same list in place, the original order would be lost for good. So the helper that produces the ordered list always builds a new ArrayList, sorts that, and returns it. The stored list is never touched.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. The names are Chinese, and comparing char codes would put them in an order no user recognises. The platform's Chinese collation orders by pinyin. Take three schools arriving as 城西中学, 安平中学, 北京路小学. One tap gives 安平中学, 北京路小学, 城西中学 (an, bei, cheng), and the heading reads "学校 ↑". A second tap reverses that and shows "学校 ↓". A third tap brings back 城西中学, 安平中学, 北京路小学 under the bare "学校". Descending uses the reversed comparator. Collections.sort is stable, so two units with the same name keep their server order relative to each other in both directions.

A missing name is treated as an empty string. It sorts first when ascending and last when descending, instead of throwing inside the comparator. The same helper also covers a null entity, because a single bad row should not break the sort for the whole list.

Reloads have to respect the chosen order. setConfig calls getData, and a successful summary calls getDataMetric. Its success callback now stores the fresh server-order list first and then shows the sorted copy. A user who picked name ascending and then changes the date range therefore sees the new data already sorted, and the heading still shows the arrow. When the result is empty, the callback keeps its existing behaviour: it clears the list and attaches the empty view again. The stored list is then empty too, so a later tap only changes the heading. The failure path of getDataMetric stays as it is. The previous list and the stored server order both remain, so they still match each other.

Reordering on a tap needs one more guard. When nothing is loaded, applying a sort returns early instead of calling setNewData with an empty copy. That keeps the empty view attached exactly as the loaded-empty case leaves it, and it avoids a pointless rebind before the first response arrives.

Item clicks stay correct under sorting. The click listener looks the item up with categoryAdapter.getData().get(position), which reads the list the adapter is actually showing. Because the adapter holds the sorted copy, a tap on the third visible row opens the third visible unit, whatever the sort mode.

The heading text now comes from a small method. It picks the level label with the same nested condition initData used and appends " ↑" or " ↓" for the name modes. initData calls it where it used to set the text directly. The tap listener calls it after advancing the mode. Keeping the label choice in one place avoids the two copies drifting apart. The compare button chooses its own title from category and never reads the heading text, so the arrows cannot leak into the compare screen's title. Nothing outside the fragment reads the heading either. The activity only creates the fragment through getInstance and pushes new filters through setConfig, and both keep their signatures and behaviour.

There are a few things I considered and rejected. Persisting the sort mode across recreation would mean overriding the state-saving hook of BaseFragment, which I have not checked. The mode simply starts at server order on a fresh fragment, the same as today's only order. Sorting on the server would need a request parameter the endpoints may not accept, and changing what is sent to the server is out of scope. A separate sort button would need a new view in the layout, while the heading is already there and already bound.

The comments need updating so they stay true. The file header gains a sentence about the heading's sort. The comment on the heading in initData now describes the tap behaviour. The getDataMetric Javadoc now says the result is kept in server order and shown in the chosen order. The new fields and helpers get short comments in the same style as the rest of the class.

The new code needs imports for Collator, Collections, Comparator and Locale. Comparator.reversed is a Java 8 default method. The fragment already depends on streams and Collectors, so this adds no new platform requirement.

A test should pin down several behaviours. Three taps return the list to exactly the server order. Ascending and descending follow pinyin order for Chinese names. Equal names keep their server order in both directions, and a null name neither throws nor drops the row. A reload through setConfig keeps the active mode and shows the new data sorted. Tapping while the list is empty changes only the heading and leaves the empty view attached. Clicking a row after sorting opens the unit shown at that position.

@@ -5,7 +5,9 @@
  * clicks, and then calls getData. getData fetches the summary counts and rates. Only when that
  * succeeds does it call getDataMetric, which fetches the per-unit list, so a failed summary also
  * leaves the list unchanged. setConfig swaps the filter and runs the same chain again, and both
- * requests return early while config is null.
+ * requests return early while config is null. Tapping the list heading cycles the child list
+ * between server order, name ascending and name descending; the chosen order also applies to
+ * every reload.
  */
 package cn.selritor.note.activity.inspection;
 
@@ -33,9 +35,13 @@
 import cn.selritor.note.util.ToastUtil;
 import cn.selritor.note.widget.LayoutTeachingInspectionFilter.FilterConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +67,23 @@
      */
     private FilterConfig config;
     private TeachingMultiAdapter categoryAdapter;
+
+    /**
+     * Orders the child list can be shown in; tapping the heading cycles through them in this
+     * order and then starts again at SORT_DEFAULT.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Current child list order; it stays in effect when setConfig reloads the list.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Child items exactly as the last successful getDataMetric returned them. Sorting always
+     * works on a copy, so this keeps the server order that SORT_DEFAULT brings back.
+     */
+    private List<TeachingMultiBean> loadedItems = new ArrayList<>();
 
 
     /**
@@ -117,8 +140,15 @@
         mBinding.overview.addItemDecoration(new SpaceItemDecoration(space, 4));
 
         // Heading for the child list: schools under a union, groups under a school, and teams for
-        // any other level.
-        mBinding.category.setText(category == BaseConstant.TEACHING_INSPECTION_UNION ? "学校" : category == BaseConstant.TEACHING_INSPECTION_SCHOOL ? "教研组" : "备课组");
+        // any other level. Tapping it cycles the list between server order, name ascending and
+        // name descending without a new request, and the heading shows an arrow for the name
+        // orders.
+        updateCategoryHeading();
+        mBinding.category.setOnClickListener(v -> {
+            sortMode = sortMode == SORT_DEFAULT ? SORT_NAME_ASC : sortMode == SORT_NAME_ASC ? SORT_NAME_DESC : SORT_DEFAULT;
+            updateCategoryHeading();
+            applySort();
+        });
         mBinding.compare.setOnClickListener(v -> {
             // The button does nothing until a config exists, because the compare screen receives
             // the config with a title chosen for the level.
@@ -252,7 +282,8 @@
      * Loads the child unit list for the current level: school comparison under a union, group
      * comparison under a school, team comparison otherwise. It sends rangeType 1 and the same
      * filter parameters as getData. The loading indicator is shown only while the fragment is
-     * visible, and both callbacks hide it.
+     * visible, and both callbacks hide it. A successful result is kept in server order and shown
+     * in the order currently picked on the heading.
      */
     private void getDataMetric() {
         if (config == null) return;
@@ -273,11 +304,14 @@
                         // Each returned entity becomes one item of this level's child type, tagged
                         // CATEGORY_LISTENED so the adapter fills the listening indicators.
                         List<TeachingMultiBean> beans = result.getData().stream().map(x -> new TeachingMultiBean(category == BaseConstant.TEACHING_INSPECTION_UNION ? TeachingMultiBean.TYPE_SCHOOL : category == BaseConstant.TEACHING_INSPECTION_SCHOOL ? TeachingMultiBean.TYPE_GROUP : TeachingMultiBean.TYPE_TEAM, TeachingMultiBean.CATEGORY_LISTENED, x)).collect(Collectors.toList());
+                        // The server order is kept untouched so the default order can be restored
+                        // after a name sort.
+                        loadedItems = beans;
                         if (beans.isEmpty()) {
                             // An empty result clears the list and attaches the empty view again.
                             categoryAdapter.setNewData(null);
                             categoryAdapter.setEmptyView(getEmptyView(null));
-                        } else categoryAdapter.setNewData(beans);
+                        } else categoryAdapter.setNewData(sortedItems(beans));
                     }
 
                     @Override public void onFailure(String code, String errorMsg) {
@@ -288,6 +322,46 @@
                 }).request();
     }
 
+    /**
+     * Shows the level's child label on the heading, followed by an arrow when the list is sorted
+     * by name: "↑" for ascending and "↓" for descending.
+     */
+    private void updateCategoryHeading() {
+        String label = category == BaseConstant.TEACHING_INSPECTION_UNION ? "学校" : category == BaseConstant.TEACHING_INSPECTION_SCHOOL ? "教研组" : "备课组";
+        mBinding.category.setText(sortMode == SORT_NAME_ASC ? label + " ↑" : sortMode == SORT_NAME_DESC ? label + " ↓" : label);
+    }
+
+    /**
+     * Re-orders the items already loaded without a new request. Does nothing while no items are
+     * loaded, so the empty view stays attached.
+     */
+    private void applySort() {
+        if (loadedItems.isEmpty()) return;
+        categoryAdapter.setNewData(sortedItems(loadedItems));
+    }
+
+    /**
+     * Returns a new list holding the given items in the current sort order; the given list is
+     * never modified. Names compare with the Chinese collator, so they follow pinyin order, and
+     * the sort is stable, so equal names keep their server order.
+     */
+    private List<TeachingMultiBean> sortedItems(List<TeachingMultiBean> items) {
+        List<TeachingMultiBean> sorted = new ArrayList<>(items);
+        if (sortMode == SORT_DEFAULT) return sorted;
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<TeachingMultiBean> byName = (a, b) -> collator.compare(nameOf(a), nameOf(b));
+        Collections.sort(sorted, sortMode == SORT_NAME_DESC ? byName.reversed() : byName);
+        return sorted;
+    }
+
+    /**
+     * Name used for sorting; a missing entity or name counts as an empty name.
+     */
+    private static String nameOf(TeachingMultiBean item) {
+        String name = item.getEntity() == null ? null : item.getEntity().getName();
+        return name == null ? "" : name;
+    }
+
     @Override public void onClick(View v) {
 
     }
